The choice of what the right page shows (right card, news page or the default expanded view) is written out twice: once where the view is built and once where its class name is reported. The two copies are kept in step only by a comment, and the filtering of enabled panels is repeated as well. Any new right-page option, or any change in priority, has to be made in both places or the names stop matching the views. Other lock-screen code also has no way to ask which content the right page shows, or whether it is shown at all, except by comparing class-name strings. Make the right-page content a single decision that both the views and the names derive from. Let callers ask which panels are enabled and which content the right page will show, with no answer when it is turned off. The panel order, the settings priority and the lock-type rules must stay exactly as they are.

Today createViews and getViewNames each walk ThreePanelViewPanel.values(), skip null and NONE, and ask isEnabled(context) before doing their own work. For every panel that passes, one calls createView and the other calls getClassName. The two loops are copies of each other. Their only link is that both apply the same three conditions, and the header comment admits as much. If someone later tightens the filter in one method, for instance to hide the left page under some condition, the view list and the name list fall out of step by index without anything failing.

The larger duplication is inside the RIGHT branches. createView checks isRightCardEnabled, then isNewsExpandEnabled, then falls back to Ios8ExpandedView. getClassName repeats the same if/else-if/else with class literals in place of constructors. The comment in createView even says that getClassName "repeats this order so the names match the views". That is a promise kept by hand. Adding a fourth right-page option, or swapping the card and news priority, means editing two chains that sit some distance apart in the enum. Only one of them is exercised whenever a caller needs views and not names.

There is also a gap for callers. The right page is turned off in two ways: by isRightExpandEnabled, or by the lock type (IOS8, DIY, or DEFAULT in the host app). That logic lives in the private isEnabled. Anyone who wants to know "is the right page showing, and if so is it the card or the news feed" must call getViewNames and string-compare against class names. That is clumsy, and it leaks implementation classes into decisions that are really about content.

I want the right-page content to be a named value decided in exactly one place. A small public enum nested next to ThreePanelViewPanel, with CARD, NEWS and DEFAULT, carries both halves of what the two switch branches hold today. It has a static resolve(context) that reads SettingsStore once, in the existing priority order. It has createView(context), which returns RightCardExpandView.newInstance, new NewsExpandView or new Ios8ExpandedView. It has getClassName(), which returns the matching class name. The RIGHT case in ThreePanelViewPanel.createView then collapses to resolving the content and creating its view. The RIGHT case in getClassName collapses to resolving and asking for its name. Because both go through the same resolve, a reordering or a new option touches one method and one pair of switch arms that sit side by side.

I considered leaving the RIGHT logic inside ThreePanelViewPanel and only pulling out a private helper that returns a Class. That would fix the duplicated priority. But createView still needs per-class construction, and RightCardExpandView is built through a factory, not a constructor, so a Class alone does not carry enough to build the view. Reflection is not an option either. An enum whose constants each know their own view and name fits the file's style, which already uses a switch-over-this enum for panels. It also gives callers a stable value to compare against instead of a string.

For the panel filtering, I want one method that returns the enabled panels in enum order: getEnabledPanels(context), public on ThreePanelViewType. It walks values(), drops NONE and drops anything whose isEnabled is false. createViews and getViewNames then both iterate that list. The null check on viewItem goes away because values() never yields null, so dropping it changes nothing. isEnabled is private to the nested enum, but Java lets the enclosing class reach private members of its nested types, so the outer class can call it without widening its access.

The second new entry point is getRightPanelContent(context) on ThreePanelViewType. It returns null when ThreePanelViewPanel.RIGHT.isEnabled(context) is false, and otherwise returns RightPanelContent.resolve(context). Null for "not shown" matches how getClassName already signals absence for NONE. It keeps a disabled right page from being confused with the DEFAULT content, which is a real page that does show. I decided against adding a HIDDEN constant. It would have to be special-cased in createView and getClassName, and it would blur the difference between content and visibility.

Behaviour must stay identical for existing callers. In createViews, each created view still gets setMainView with true only for MAIN. I fold the if/else into a single setMainView(childView, viewItem == ThreePanelViewPanel.MAIN), which passes the same boolean in both branches. A null view is still skipped and a null class name still omitted. Both loops still go in LEFT, MAIN, RIGHT order because getEnabledPanels preserves values() order. The lock-type rule in isEnabled is left untouched, including the themeSkinType default of 1 and the host-app check.

One subtlety is how often settings are read. Before, createView for RIGHT read isRightCardEnabled and possibly isNewsExpandEnabled, and getClassName did the same independently. After, each of those calls goes through resolve, which reads the same two flags in the same order. The number of settings reads per call is unchanged, and the values seen are the same. resolve caches SettingsStore.getInstance(context) in a local, where the old chain called getInstance per condition. That only matters if getInstance had side effects, which a singleton accessor probably does not.

To check a concrete case, take a non-hiding lock type with the right expand turned on, the right card off and news on. Today createViews yields a LeftExpandView, a SoExpandMainView and a NewsExpandView. getViewNames yields the three class names ending with NewsExpandView's. Under the new code, getEnabledPanels gives LEFT, MAIN, RIGHT. RIGHT resolves to NEWS, so createViews and getViewNames give the same three entries, and getRightPanelContent returns NEWS.

Now take themeSkinType mapping to LOCKTYPE_IOS8 with the right expand turned on. Today isEnabled forces the right page off, so both lists have two entries, left and main. Under the new code getEnabledPanels is LEFT, MAIN, and both lists are identical to today's. getRightPanelContent returns null, even though resolve on its own would still report CARD, NEWS or DEFAULT from the flags. That distinction is exactly why visibility is checked first.

Some comments become false and need fixing. The file header says the right page's class "is picked from settings with the same priority for views and for names". It should instead say that the content is resolved in one place and can be queried. The comment in createViews about values() returning four entries and skipping NONE should describe getEnabledPanels instead. The comment in the RIGHT case should point at the shared resolver and no longer promise that getClassName repeats the order by hand. The priority description moves onto the new enum's documentation, where the order actually lives.

A test should pin down a few things. For each combination of the card and news flags, resolve gives CARD, NEWS or DEFAULT in that priority. For each content value, getClassName() equals the class of the view createView returns, at least for NEWS and DEFAULT, since those are plain constructors. For the hiding lock types, getEnabledPanels excludes RIGHT and getRightPanelContent is null. With the right page enabled, getViewNames and createViews have equal sizes, and each name matches the view class at the same index. A check that the MAIN view alone is tagged as main would guard the folded setMainView call.

@@ -2,8 +2,8 @@
  * Three-page layout of a left page, the main page and an optional right page, built in enum order
  * so the list reads left, main, right. createViews and getViewNames apply the same filters, so
  * each name lines up with the view at the same index when every view is created. The right page
- * can be turned off by settings or by the lock type. Its class is picked from settings with the
- * same priority for views and for names.
+ * can be turned off by settings or by the lock type. Its content is resolved in one place from
+ * settings, so views and names cannot drift apart, and callers can ask which content it shows.
  */
 package com.baidu.screenlock.core.lock.lockview.expandview;
 
@@ -26,21 +26,14 @@
     @Override
     public ArrayList<BaseLockChildView> createViews(Context context) {
         ArrayList<BaseLockChildView> views = new ArrayList<>();
-        // values() returns LEFT, MAIN, RIGHT, NONE. NONE is skipped, so with the right page
-        // disabled the list is [left, main].
-        for (ThreePanelViewPanel viewItem : ThreePanelViewPanel.values()) {
-            if (viewItem != null && viewItem != ThreePanelViewPanel.NONE && viewItem.isEnabled(context)) {
-                BaseLockChildView childView = viewItem.createView(context);
-                if (childView != null) {
-                    if (viewItem == ThreePanelViewPanel.MAIN) {
-                        // Every created view is tagged, so isMainView is true only for the MAIN
-                        // entry.
-                        setMainView(childView, true);
-                    } else {
-                        setMainView(childView, false);
-                    }
-                    views.add(childView);
-                }
+        // getEnabledPanels returns LEFT, MAIN, RIGHT in enum order without NONE, so with the
+        // right page disabled the list is [left, main].
+        for (ThreePanelViewPanel viewItem : getEnabledPanels(context)) {
+            BaseLockChildView childView = viewItem.createView(context);
+            if (childView != null) {
+                // Every created view is tagged, so isMainView is true only for the MAIN entry.
+                setMainView(childView, viewItem == ThreePanelViewPanel.MAIN);
+                views.add(childView);
             }
         }
         return views;
@@ -49,15 +42,37 @@
     @Override
     public ArrayList<String> getViewNames(Context context) {
         ArrayList<String> views = new ArrayList<>();
-        for (ThreePanelViewPanel viewItem : ThreePanelViewPanel.values()) {
-            if (viewItem != null && viewItem != ThreePanelViewPanel.NONE && viewItem.isEnabled(context)) {
-                String cls = viewItem.getClassName(context);
-                if (cls != null) {
-                    views.add(cls);
-                }
+        for (ThreePanelViewPanel viewItem : getEnabledPanels(context)) {
+            String cls = viewItem.getClassName(context);
+            if (cls != null) {
+                views.add(cls);
             }
         }
         return views;
+    }
+
+    /**
+     * Panels that are shown, in enum order (left, main, right), without NONE and without the
+     * right panel when settings or the lock type turn it off.
+     */
+    public ArrayList<ThreePanelViewPanel> getEnabledPanels(Context context) {
+        ArrayList<ThreePanelViewPanel> panels = new ArrayList<>();
+        for (ThreePanelViewPanel viewItem : ThreePanelViewPanel.values()) {
+            if (viewItem != ThreePanelViewPanel.NONE && viewItem.isEnabled(context)) {
+                panels.add(viewItem);
+            }
+        }
+        return panels;
+    }
+
+    /**
+     * Content the right panel shows, or null when the right panel is turned off.
+     */
+    public RightPanelContent getRightPanelContent(Context context) {
+        if (!ThreePanelViewPanel.RIGHT.isEnabled(context)) {
+            return null;
+        }
+        return RightPanelContent.resolve(context);
     }
 
     public enum ThreePanelViewPanel {
@@ -71,16 +86,9 @@
                 view = new LeftExpandView(context);
                 break;
             case RIGHT:
-                // The priority is the right card if enabled, else the news page if enabled, else
-                // the default expanded view. getClassName repeats this order so the names match
-                // the views.
-                if (SettingsStore.getInstance(context).isRightCardEnabled()) {
-                    view = RightCardExpandView.newInstance(context);
-                } else if (SettingsStore.getInstance(context).isNewsExpandEnabled()) {
-                    view = new NewsExpandView(context);
-                } else {
-                    view = new Ios8ExpandedView(context);
-                }
+                // The content is picked by RightPanelContent.resolve, which getClassName uses as
+                // well, so the names match the views.
+                view = RightPanelContent.resolve(context).createView(context);
                 break;
             case MAIN:
                 view = new SoExpandMainView(context);
@@ -99,13 +107,7 @@
                 cls = LeftExpandView.class.getName();
                 break;
             case RIGHT:
-                if (SettingsStore.getInstance(context).isRightCardEnabled()) {
-                    cls = RightCardExpandView.class.getName();
-                } else if (SettingsStore.getInstance(context).isNewsExpandEnabled()) {
-                    cls = NewsExpandView.class.getName();
-                } else {
-                    cls = Ios8ExpandedView.class.getName();
-                }
+                cls = RightPanelContent.resolve(context).getClassName();
                 break;
             case MAIN:
                 cls = SoExpandMainView.class.getName();
@@ -149,4 +151,45 @@
 
     }
 
+    /**
+     * What the right panel shows. resolve picks it from settings in priority order: the right
+     * card if enabled, else the news page if enabled, else the default expanded view.
+     */
+    public enum RightPanelContent {
+        CARD, NEWS, DEFAULT;
+
+        public static RightPanelContent resolve(Context context) {
+            SettingsStore settings = SettingsStore.getInstance(context);
+            if (settings.isRightCardEnabled()) {
+                return CARD;
+            }
+            if (settings.isNewsExpandEnabled()) {
+                return NEWS;
+            }
+            return DEFAULT;
+        }
+
+        public BaseLockChildView createView(Context context) {
+            switch (this) {
+            case CARD:
+                return RightCardExpandView.newInstance(context);
+            case NEWS:
+                return new NewsExpandView(context);
+            default:
+                return new Ios8ExpandedView(context);
+            }
+        }
+
+        public String getClassName() {
+            switch (this) {
+            case CARD:
+                return RightCardExpandView.class.getName();
+            case NEWS:
+                return NewsExpandView.class.getName();
+            default:
+                return Ios8ExpandedView.class.getName();
+            }
+        }
+    }
+
 }
